A node can only report its raw p-score. When many GO terms are scored against the same process and component, as happens when predicting all functions, that raw value overstates significance. Callers need a score corrected for the number of tests, set per node.

Today getPScore runs calculatePScore and returns the raw value from StatUtils.PScore for the four gene counts. The class has no notion of how many hypotheses were tested. Callers that score a whole set of GO terms against one process and component get a list of uncorrected p-values. Each caller would have to work out its own multiple-testing adjustment, and probably none does. A node is the natural place for this, because it already owns the score and is the object callers pass around.

I will add a Bonferroni correction that multiplies by a per-node test count and caps the result at 1. Bonferroni is a good fit here because it needs only the raw score and one integer, with no view of the other nodes. A rank-based method such as Benjamini–Hochberg would need the whole sorted list, and a single node cannot supply that. The corrected value lives in its own method, and the raw getPScore is left alone. compareTo, toString and the callers that store getPScore in a database keep exactly the values they get now. Changing getPScore itself would quietly change stored results and graph labels.

The test count defaults to 1, so the corrected score equals the raw score until someone asks for more. A count below 1 makes no sense and would shrink or zero the score, so the setter rejects it with an IllegalArgumentException. It is unchecked, so no existing call site has to change. The setter does not reset pscore, because the raw score does not depend on it. The corrected method calls getPScore, so it recomputes the same way and throws the same "No process set." and "No component set." exceptions.

For example, a raw score of 0.002 with a test count of 50 gives 0.1. A raw score of 0.03 with 50 tests gives 1.5, which is capped to 1.0. With the default count, 0.002 stays 0.002. A test should pin down the default identity, the multiplication, the cap at 1, and the rejection of 0.

@@ -24,6 +24,11 @@
 	 */
 	private double pscore = 0;
 	private int count;
+	
+	/**
+	 * Number of hypotheses the corrected p-score accounts for; 1 means no correction.
+	 */
+	private int testCount = 1;
 	
 	/**
 	 * Orders nodes by ascending p-score, so the strongest overlaps sort first. Any exception
@@ -76,6 +81,26 @@
 	public double getPScore() throws Exception {
 		this.calculatePScore();
 		return this.pscore;	
+	}
+	
+	/**
+	 * Bonferroni-corrected p-score: the raw p-score times the test count, capped at 1.
+	 * Recomputes the raw score just as getPScore does.
+	 */
+	public double getCorrectedPScore() throws Exception {
+		double corrected = this.getPScore() * this.testCount;
+		return Math.min(corrected, 1.0);
+	}
+	
+	public int getTestCount() {
+		return testCount;
+	}
+	
+	public void setTestCount(int testCount) {
+		if (testCount < 1) {
+			throw new IllegalArgumentException("Test count must be at least 1: " + testCount);
+		}
+		this.testCount = testCount;
 	}
 	
 	private void calculatePScore() throws Exception {
